The delinquency-by-product report fails on filters that are only partly filled in. A search without a period, or with only a start or end date, cannot produce the report even when rows were found. A selected branch without a code breaks the branch list, and a blank code leaves an empty slot in it. An item with no code or description shows "null" in the product label. The header should describe whatever filter the user actually gave: open-ended periods read naturally, codeless branches are skipped, and the product label shows only the parts that exist.

Today montaDataSource builds the header parameters inline in one MapBuilder chain. The "periodo" entry calls filtro.getPeriodo().getDataInicio() and filtro.getPeriodo().getDataFinal() directly and joins both with " a ". The comment above the block says the filter needs a period whenever rows exist, so that requirement is written down rather than handled. A filter without a period object throws a NullPointerException in the middle of building the map, after the rows have already been fetched. A period with only one date hands a null date to DateUtil.dataParaString, and that method probably does not accept null either.

An open-ended period is a normal thing to ask of a delinquency report. "Everything overdue up to the end of last month" has no start date. So the right fix is to give the header a sensible label for every shape of period, not to keep demanding a full one. I move the label into its own private method, next to retornaFiltroProduto, which already builds the product label the same way. It handles four cases. With both dates the text is exactly what it is today: the start date, " a ", then the end date. With only a start it reads "A partir de" followed by the date. With only an end it reads "Até" followed by the date. With no period object, or neither date, the label is empty, which matches how the product label behaves when there is no item.

I call getPeriodo().getDataInicio() and getDataFinal() repeatedly instead of holding the period or the dates in locals. The period's own type never appears in this file, so I avoid naming it. The dates are probably java.util.Date, given how they are passed to DateUtil, but the method does not depend on that. The strings stay in Portuguese, matching the existing " a " separator and the report title.

For example, take a filter with start 01/03 and end 31/03 of some year. It gives "01/03/… a 31/03/…" under both the old and the new code, so existing reports keep their header. A filter with a period whose start is null and end is 31/03 throws today. Under the new code it gives "Até 31/03/…". A filter with no period at all also throws today, and now gives an empty "periodo".

The branch list has a related weakness. codigoFiliais puts every filial.getCodigoFilial() into a TreeSet<String>. A TreeSet with natural ordering rejects null, so one selected branch without a code throws from add. A blank code does not throw, but the empty string sorts first. StringUtil.join then probably produces a leading empty slot, like ",01,02". I skip null branches, null codes and codes that are empty after trimming. A code that is present is still added as it is, not trimmed, so a filter with branches 02, 01, 02 still gives "01,02", as the existing comment says. I add a comment inside the loop to explain the skip.

The product label concatenates it.getCodigo() and it.getDescricao() with " - " between them. String concatenation turns a null into the text "null", so an item with code 10 and no description shows "10 - null". I keep the existing result for the full case: code 10 with description X still gives "10 - X". When one side is null or blank, that side and the separator are dropped, so the label is only "10" or only "X". When both are missing the label stays empty, as it does today for a filter without an item.

I read the code through String.valueOf instead of assuming it is a String, since its type is not declared here. I do the same for the description, to stay neutral. Blankness is checked on a trimmed copy, but a non-blank value goes into the label unchanged. That way no caller sees trimming they did not get before.

I considered going further and writing "all branches" when no branch is selected, or collapsing a one-day period to a single date. Both would change headers that work correctly today. The template may also use codFiliais as more than display text. So I leave the empty branch list and the both-dates format alone and only give an answer where there is none now: an exception, a stray "null" or an empty slot.

The row check and the null return when there are no rows stay as they are. The comment inside montaDataSource changes to say that the filter must not be null but the period may be missing or open on either side. The class comment also gains a sentence on the period, branch and item handling, so it no longer implies a full period is required.

The access service part is untouched. getAcessoService is still called for the branch and user names, and still throws ConfigurationException when it has not been set. The parameter keys and their order in the MapBuilder chain stay the same, so the Jasper template gets the same parameter names and types. The only differences are the periodo value for periods that used to fail, codFiliais for branches without a code, and produto for items missing a code or description.

The new helper checks filtro for null like the other two helpers. montaDataSource already dereferences filtro before reaching it, so that check only matters for reuse. A test should pin down each period shape: both dates, only the start, only the end, a null period and a period with both dates null, each against the exact label text. For the branches, it should cover a list with a null branch, a branch with a null code and one with a blank code mixed among 02, 01, 02, and expect "01,02". For the item, it should cover code plus description, a null description, a blank code, and both missing. Finally, a filter without rows should still return null without touching the access service.

@@ -3,8 +3,9 @@
  * the one report template it offers. montaDataSource wraps the filter's rows in a Jasper bean data
  * source. It fills a parameter map with the branch and user names taken from the access service,
  * the current timestamp, the sorted branch codes, the period, the days past due and the item
- * label. The access service must be set through the setter before a report with rows is built, or
- * the getter throws.
+ * label. The period label also covers a period open on one side or missing, branches without a
+ * code are left out, and the item label drops a missing code or description. The access service
+ * must be set through the setter before a report with rows is built, or the getter throws.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -40,16 +41,15 @@
 
 		DadosRelatorioSimples dadosRelatorio = null;
 
-		// With no rows this returns null and no data source is built. The filter must not be null,
-		// and it needs a period whenever rows exist.
+		// With no rows this returns null and no data source is built. The filter must not be null;
+		// its period may be missing or open on either side.
 		if (filtro.getDados() != null && filtro.getDados().size() > 0) {
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()),
 					new MapBuilder().put("empresa", getAcessoService().getFilial().getNome())
 									.put("data", DateUtil.dataHoraParaString(new Date()))
 									.put("usuario", getAcessoService().getUsuario().getNome())
 									.put("codFiliais", StringUtil.join(this.codigoFiliais(filtro), ","))
-									.put("periodo", DateUtil.dataParaString(filtro.getPeriodo().getDataInicio())
-												  + " a " + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
+									.put("periodo", retornaFiltroPeriodo(filtro))
 									.put("diasAposVencimento", NullUtil.integerNotNull(filtro.getDiasAposVencimento()))
 									.put("produto", retornaFiltroProduto(filtro))
 								    .getMap());
@@ -65,7 +65,12 @@
 
 		if (filtro != null && !(NullUtil.isEmpty(filtro.getFiliais()))) {
 			for (Filial filial : filtro.getFiliais()) {
-				codFiliais.add(filial.getCodigoFilial());
+				// A branch without a code is skipped: a null would make the TreeSet fail and a blank
+				// would leave an empty slot in the joined list.
+				if (filial != null && filial.getCodigoFilial() != null
+						&& filial.getCodigoFilial().trim().length() > 0) {
+					codFiliais.add(filial.getCodigoFilial());
+				}
 			}
 
 			return codFiliais;
@@ -78,13 +83,52 @@
 		
 		String nomeItem = "";
 		// Without an item the product label stays empty; otherwise code 10 with description X
-		// gives "10 - X".
+		// gives "10 - X". A missing or blank code or description is left out together with the
+		// separator, so only "10" or only "X" remains.
 		if(filtro != null && filtro.getItem() != null) {
 			Item it = filtro.getItem();
-			nomeItem = it.getCodigo()+" - "+it.getDescricao();
+			String codigo = it.getCodigo() == null ? "" : String.valueOf(it.getCodigo());
+			String descricao = it.getDescricao() == null ? "" : String.valueOf(it.getDescricao());
+
+			if (codigo.trim().length() == 0) {
+				codigo = "";
+			}
+			if (descricao.trim().length() == 0) {
+				descricao = "";
+			}
+
+			if (codigo.length() > 0 && descricao.length() > 0) {
+				nomeItem = codigo + " - " + descricao;
+			} else {
+				nomeItem = codigo + descricao;
+			}
 		}
 
 		return nomeItem; 
+	}
+
+	private String retornaFiltroPeriodo(InadimplenciaPorProdutoRelatorioFilter filtro) {
+
+		String periodo = "";
+		// Both dates give "start a end"; a period open on one side gives "A partir de start" or
+		// "Até end"; without a period or without dates the label stays empty.
+		if (filtro == null || filtro.getPeriodo() == null) {
+			return periodo;
+		}
+
+		boolean temInicio = filtro.getPeriodo().getDataInicio() != null;
+		boolean temFinal = filtro.getPeriodo().getDataFinal() != null;
+
+		if (temInicio && temFinal) {
+			periodo = DateUtil.dataParaString(filtro.getPeriodo().getDataInicio())
+					+ " a " + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal());
+		} else if (temInicio) {
+			periodo = "A partir de " + DateUtil.dataParaString(filtro.getPeriodo().getDataInicio());
+		} else if (temFinal) {
+			periodo = "Até " + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal());
+		}
+
+		return periodo;
 	}
 
 	@Override
